Paging in the fund records list is unreliable. A pull down empties the list before the server has answered, so a failed refresh costs the user every row already loaded and leaves a fallback view that offers no way to try again. Two pulls close together can mix or duplicate pages, and one record with a missing field drops the rest of its page. Loaded rows should stay until a usable reply replaces them, only the latest request should count, unreadable records should be skipped singly, and tapping the fallback view should reload.

The root of the trouble is that the page field does two jobs. The pull handlers set it to 0 or increment it before calling getJsonData, so it says what is being asked for. The reply callback then reads the same field to decide whether to attach the adapter, whether to show the fallback view and whether to step back. Between those two moments another pull can change it, and the callback then judges its reply by somebody else's page number.

That overlap is easy to reach. The refresh indicator closes one second after each pull whatever the reply, so on a slow connection the list accepts a second pull while the first request is still out. Say page 0 holds rows A and B. A pull up sets page to 1 and asks for "1". A pull down then sets page to 0, clears the list and asks for "0". If the reply with C and D lands first, it goes into the empty list and, because page is now 0, the adapter is attached as though this were the first page. A and B follow, and the user reads C, D, A, B.

Two quick pull-ups go wrong differently. From page 0 they ask for "1" and "2" and leave page at 2. If the request for "1" fails, page drops to 1, while the rows of page 2 are still added when they arrive. The next pull up asks for "2" again, so page 2 is listed twice and page 1 never appears.

The cure I want is to give each request its own page number and its own serial number. getJsonData takes the page as a parameter, which the callback captures, and increments lastRequest. A reply whose number is no longer the newest returns before it touches anything. In the first example, if the opening load is request 1, the pull up is 2 and the pull down is 3. The reply with C and D carries 2, does not match 3 and is dropped; the other one fills the list with A and B and page is 0.

I considered a simple busy flag that ignores pulls while a request is out. It is shorter, but it relies on every request ending in a callback. The timed stop of the indicator suggests that a reply may probably fail to come at all, and I would have to check that in OKHttpCommons. With a flag, one lost reply would block paging for the life of the screen. With a serial number, the next pull simply supersedes the lost request.

The page field then gets one meaning: the last page whose rows are in the list. Only a usable reply moves it, so the step back on failure is no longer needed. Two quick pull-ups from page 0 both ask for "1", the earlier reply is ignored, and the page arrives exactly once. The price is that the second pull does not fetch ahead, which I find acceptable.

The end of the list gets better as well. Today, with page at 2, a pull up that receives code "1" and an empty array leaves page at 3, and the next pull asks for "4", drifting further each time. A record that later falls onto page 3 is then missed. Under the new rule an empty later page does not move the field, so it stays at 2 and the next pull asks for "3" again. An empty first page still sets it to 0 and brings up the fallback view.

Clearing early is the other real fault. getJsonData empties the list as soon as page is 0 and rows exist, before the request is even built. If that refresh returns, say, code "2", the user loses all rows and sees the fallback view, with the list set to GONE and therefore nothing to pull. I move the clearing into the callback, after the reply data has parsed as an array. With pages 0 to 2 loaded, the same failure now leaves the rows in place and page at 2, shows the server's message as before, and the next pull up asks for "3".

Code "0" needs separate care. The present code stays silent for it, while every other failure code shows a toast, so it probably means that there are no records rather than that something broke. Keeping old rows after such an answer to a refresh would show records the server no longer reports. For the first page I therefore still clear the list and show the fallback view. On a later page code "0" changes nothing and stays silent, as it does now.

Parsing has its own weakness. One try surrounds the whole loop, so with three records of which the second lacks "price", the first is added, the exception leaves the loop, and neither the adapter nor the two views are updated. The third record is lost. I could reject the whole page instead, but since page now advances only on success, a permanently bad record would then stop the user there forever. A try around each element keeps the first and third and skips only the broken one. If the data is no array at all, the list is untouched and page does not move.

A retry from the fallback view follows naturally, because once the list is hidden no pull can reach it. The view gets the activity as its click listener, and a tap asks for page 0. I set show back to true for that request, since there is no pull indicator at that point and the retry is really the opening load over again. The fallback view stays up until the reply arrives. Whether its wording should invite a tap is a question for the layout, and I leave it alone.

One new edge comes from dropping older replies. If the user pulls up while the opening load is still out, asking for page 1 would discard page 0, and page 1 would land in a list whose adapter was never attached. So a pull up with an empty list asks for page 0. Rows therefore always begin with a first page, which lets the adapter be attached only on that page, as it is today. A dropped reply also loses its error toast, which seems right, since the user has already asked for something newer.

For the display I want one place that decides between list and fallback view from the number of rows, used after success and failure alike. It hands the rows to the adapter when there are any and otherwise notifies it that the list is empty. The reply's page decides only whether the adapter is attached again. AssetFragment opens this screen with a plain intent and no extras, and the opening request still sends page "0" with show true, so nothing changes for it.

Tests should drive the callback with replies in a chosen order. The main case is a pull up followed by a pull down with the older reply first, expecting only A and B. Others worth pinning are a failed refresh that keeps its rows and its next page number, code "0" on a refresh that empties the list, an empty later page followed by the same page being requested again, a broken middle record, and a tap on the fallback view that sends page "0". Offset shifts caused by new records arriving between two pages remain possible, and I leave them out of scope.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's fund records as a paged pull-to-refresh list, with a fallback view
- * when nothing is loaded. initView sets up the list and loads page 0. A pull down resets page to 0
- * and a pull up advances it, then getJsonData posts userId and page through OKHttpCommons. Its
- * callback appends the parsed records to list_assetLog, which lives for the whole screen. A failed
- * page load steps page back, so the next pull-up asks for the same page again. FinishRefresh also
- * closes the refresh indicator one second after each pull, whatever the reply.
+ * when nothing is loaded. initView sets up the list and loads page 0. A pull down asks for page 0
+ * again and a pull up for the page after the last one loaded; getJsonData posts userId and that
+ * page through OKHttpCommons. The rows in list_assetLog and the page field change only when the
+ * reply to the newest request arrives, so a failed load leaves both as they were and the next
+ * pull-up asks for the same page again. A tap on the fallback view loads page 0 once more.
+ * FinishRefresh also closes the refresh indicator one second after each pull, whatever the reply.
  */
 package com.dm.facheba.ui.activity.mine;
 
@@ -44,13 +45,18 @@
     private List<AssetDetailBean> list_assetLog;
 
     /**
-     * Page index sent to the server. Value 0 also makes getJsonData clear the loaded rows before
-     * it sends the request.
+     * Index of the last page whose rows are in list_assetLog. Only a usable reply moves it, never
+     * the request.
      */
     private int page = 0;//分页设置
     /**
-     * Passed as the first OKHttpCommons argument. It is set to false right after the first
-     * request, so only the screen's opening load passes true.
+     * Number of the newest request. A reply to any earlier one is dropped, so replies that
+     * overtake each other cannot mix their rows.
+     */
+    private int lastRequest = 0;
+    /**
+     * Passed as the first OKHttpCommons argument. It is set to false right after every request,
+     * so only the opening load and a tap on the fallback view pass true.
      */
     private boolean show=true;
     private String userId;
@@ -71,16 +77,17 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         include=findViewById(R.id.include);//缺省页面
         tv_title.setText("资金记录");
-        // The list must exist before getJsonData runs, because getJsonData reads its size.
+        // The list and the adapter must exist before the first reply, which fills them.
         list_assetLog=new ArrayList<>();
         logAdapter=new AssetLogAdapter(this);
-        getJsonData();
+        getJsonData(0);
 
     }
 
     @Override
     public void initEvent() {
         iv_back.setOnClickListener(this);
+        include.setOnClickListener(this);//点击缺省页面重新加载
     }
 
     @Override
@@ -88,22 +95,16 @@
 
     }
     /**
-     * Builds a body such as {"userId":"7","page":"0"} and registers a callback that fills
-     * list_assetLog and switches between the list and the fallback view.
-     */
-    private void getJsonData(){
-        //分页需要清空
-        if(page==0&&list_assetLog.size()>0){
-            // On page 0 the old rows are dropped, so a pull-down replaces the list instead of
-            // adding to it.
-            list_assetLog.clear();
-            logAdapter.notifyDataSetChanged();
-        }
+     * Asks for one page with a body such as {"userId":"7","page":"0"}. Page 0 replaces the rows in
+     * list_assetLog and a later page adds to them, but no row changes before the reply.
+     */
+    private void getJsonData(final int requestPage){
+        final int request=++lastRequest;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("userId",userId);
             // Page goes out as a string, so page 2 is sent as "2".
-            jsonObject.put("page",String.valueOf(page));
+            jsonObject.put("page",String.valueOf(requestPage));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,17 +114,26 @@
         okHttpCommons.setLoadDataComplete(new OKHttpCommons.isLoadDataListener() {
             @Override
             public void loadComplete(Common common) {
+                // A newer request has gone out since, and its reply decides what is shown.
+                if(request!=lastRequest)
+                    return;
                 // Stops the indicator as soon as the reply arrives, which can be before
                 // FinishRefresh's timed stop.
                 lv_asset_log.onRefreshComplete();
-                // Only result code "1" is parsed; any other code goes to the else branch.
-                if(common.getResCode().equals("1")){
-                    try {
-                        // The data must be a JSON array, and each element needs all ten keys. A
-                        // missing key throws JSONException, which ends the loop and keeps the rows
-                        // already added.
-                        JSONArray jsonArray=new JSONArray(common.getResData());
-                        for (int i = 0; i <jsonArray.length() ; i++) {
+                // Only result code "1" carries records.
+                if(!common.getResCode().equals("1")){
+                    showFailure(requestPage,common);
+                    return;
+                }
+                try {
+                    // The data must be a JSON array. If it is not, the loaded rows are untouched.
+                    JSONArray jsonArray=new JSONArray(common.getResData());
+                    if(requestPage==0)
+                        list_assetLog.clear();
+                    for (int i = 0; i <jsonArray.length() ; i++) {
+                        // Each element needs all ten keys. One that lacks a key is skipped, and
+                        // the rest of the page still loads.
+                        try {
                             JSONObject jsonObject1=jsonArray.getJSONObject(i);
                             AssetDetailBean assetDetailBean=new AssetDetailBean();
                             assetDetailBean.setAdd_time(jsonObject1.getString("add_time"));
@@ -137,53 +147,64 @@
                             assetDetailBean.setFlower_id(jsonObject1.getString("flower_id"));
                             assetDetailBean.setNumber(jsonObject1.getString("number"));
                             list_assetLog.add(assetDetailBean);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        if(list_assetLog.size()>0){
-                            logAdapter.setList_assetLog(list_assetLog);
-                            // The adapter is attached to the view only on page 0. Later pages go
-                            // through setList_assetLog on the adapter that is already attached.
-                            if(page==0)
-                                lv_asset_log.setAdapter(logAdapter);
-                            include.setVisibility(View.GONE);
-                            lv_asset_log.setVisibility(View.VISIBLE);
-                        }else{
-                            include.setVisibility(View.VISIBLE);
-                            lv_asset_log.setVisibility(View.GONE);
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }else{
-                    // On failure the fallback view replaces the list only for the first page, so
-                    // rows loaded earlier stay visible.
-                    if(page==0){
-                        include.setVisibility(View.VISIBLE);
-                        lv_asset_log.setVisibility(View.GONE);
-                    }
-                    // Example: if page 3 fails, page goes back to 2, so the next pull-up asks for
-                    // 3 again.
-                    if(page>0) page--;
-                    // Code "0" shows no toast; every other non-"1" code shows the server's
-                    // message.
-                    if(!common.getResCode().equals("0")){
-                        MakeToast.showToast(AssetLogActivity.this,common.getResMsg());
-
-                    }
-
+                    // An empty later page lies past the end, so page stays on the one before it.
+                    if(requestPage==0||jsonArray.length()>0)
+                        page=requestPage;
+                    showRows(requestPage==0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRows(false);
                 }
-
             }
         });
-
-
+    }
+    /**
+     * Handles every result code other than "1". Rows loaded earlier stay, and so does page: if
+     * page 3 fails, page is still 2 and the next pull-up asks for 3 again.
+     */
+    private void showFailure(int requestPage,Common common){
+        // Code "0" is the silent one. On page 0 it leaves no records to show, so old rows go.
+        boolean silent=common.getResCode().equals("0");
+        if(silent&&requestPage==0){
+            list_assetLog.clear();
+            page=0;
+        }
+        showRows(false);
+        // Every other code shows the server's message.
+        if(!silent)
+            MakeToast.showToast(AssetLogActivity.this,common.getResMsg());
+    }
+    /**
+     * Shows list_assetLog, or the fallback view when it is empty. The adapter is attached only
+     * for page 0; later pages go through setList_assetLog on the adapter already attached.
+     */
+    private void showRows(boolean attach){
+        if(list_assetLog.size()>0){
+            logAdapter.setList_assetLog(list_assetLog);
+            if(attach)
+                lv_asset_log.setAdapter(logAdapter);
+            include.setVisibility(View.GONE);
+            lv_asset_log.setVisibility(View.VISIBLE);
+        }else{
+            logAdapter.notifyDataSetChanged();
+            include.setVisibility(View.VISIBLE);
+            lv_asset_log.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.include:
+                // There is no pull indicator here, so the retry asks as the opening load does.
+                show=true;
+                getJsonData(0);
                 break;
         }
     }
@@ -220,18 +241,16 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Reset before the fetch, so getJsonData clears the list and loads the first page.
-                page = 0;
-                getJsonData();
+                // The rows on screen stay until the first page has arrived.
+                getJsonData(0);
                 new FinishRefresh().execute();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the fetch, so the request asks for the next page.
-                page++;
-                getJsonData();
+                // With no rows loaded yet, the page to ask for is still the first one.
+                getJsonData(list_assetLog.size()>0?page+1:0);
                 new FinishRefresh().execute();
             }
         });
